The grade question can pile up on the punda feed. A user without a grade who leaves the app while the dialog is open and comes back gets another school-level dialog on top of the first. None of them can be cancelled, so each has to be answered, and the question can also return while a chosen grade is still being saved. Ask once: keep an open step as it is, do not ask again after a grade is sent unless saving fails, and close the dialog when the feed's view goes away. Texts and choices stay the same.

The header comment describes the flow: each `onResume` loads the user, and while `all_clear` is unset the user goes into the two-step grade dialog. `showSchoolGradeDialog` then decides whether to ask. Its checks are that the activity exists, that the fragment is added, and that `user.grade` is null. None of them considers whether the question is already on screen, so every resume that delivers a user without a grade builds and shows another `SelectOptionDialog`.

The dialog objects are not stored anywhere. Both steps construct the dialog, configure it inside `apply`, and call `show()`, after which the fragment has no handle on it. Both steps also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out of a surplus copy. The way to get rid of one is to pick an option in it, and a copy of the first step then leads on to its own second step.

Take a user whose `grade` and `nickname` are both null. The first resume shows the dialog ending in "(1/2)", titled with the unnamed-user string. The user switches to another app and returns, the user is loaded again with a null grade, and a second "(1/2)" dialog covers the first. Picking index 1 in the top one opens `showGradeDialog(user, 2)`, and the choice there calls `updateGrade`. The older "(1/2)" dialog is still waiting underneath, and a different answer there sends a second grade. With the new lines the second resume finds `gradeDialog` set and returns, so one dialog exists and one grade is sent.

There is a second, narrower route to the same symptom. `updateGrade` launches a coroutine, so for a while the choice has been made but may not be stored. A user object requested before the update takes effect still carries a null grade, and when it reaches `showSchoolGradeDialog` the present check lets it through. Tracking the open dialog does not help here, because by then the second step is already dismissed. I therefore need to remember that a grade has been sent as well as which dialog is open.

For the first part I keep the current step in `gradeDialog`. I considered asking the dialog whether it is showing, but a plain nullable reference is enough: the dialog is not cancellable, so it goes away only through its `onChecked` callback or because the fragment dismisses it. Both of those places clear the field. A lasting flag in `localStore` would be the wrong tool, since it would survive process death while the dialog does not, and the question might then never come back.

For the second part I use a boolean, `gradeSubmitted`, set in `updateGrade` before the coroutine starts. Cancelling or ordering the user load against the update would also work, but it needs two jobs to know about each other. The boolean covers both a load that started before the pick and one that starts during the save. On failure it is reset beside the existing `Timber.d(it)` call, so the next resume can ask again, as it can today. On success it stays set for the life of the fragment instance. The cost is that an account change inside the same instance would not prompt again; probably a new account comes with a new screen, but that is worth checking.

The two steps differ only in their items, in the step number in the title, and in what a choice does. If each kept its own dialog code, each would need the same bookkeeping, and forgetting it in one place would bring the stacking back. So I move the shared construction into one private function, `showGradeStepDialog`, which takes the step number, the items and a callback. The title text, the fallback for a null nickname and the two non-cancellable settings are carried over unchanged, so the user sees the same dialogs.

The order inside `onChecked` matters. The first step's choice opens the second step synchronously, and that call stores the new dialog in `gradeDialog`. If I cleared the field after running the callback, I would wipe out the reference to the second step and the next resume would stack again. So the field is cleared first, then the callback runs, then `dismiss()` closes the dialog that was answered. This also keeps the present order, in which the second dialog appears before the first is dismissed.

An index outside 0 to 2 in the first step still does nothing beyond dismissing. Because the field is already null at that point, a later resume can ask again. The assignment to `gradeDialog` happens once `apply` returns, so if `show()` throws, no reference is left behind that would block later attempts.

The view's teardown needs attention too. `onDestroyView` releases the adapter and the subscriptions but leaves an open dialog alone, which means the dialog can outlive the view it was opened over. Now that a reference exists, I dismiss it there and set the field to null. If the view is created again, the field does not block the question, and the user starts from the first step. `gradeSubmitted` is deliberately not reset there, because the save runs in the fragment's `lifecycleScope` and may still be in progress.

The guard sits in `showSchoolGradeDialog` and not further up, because that function is public and so is `openGradeSelection`, which calls it. Its signature does not change, and neither do `newInstance` and `refreshParentFeed`, which the existing fragment test and the today page use. The header comment and the comment on `handleFeedState` both say that the dialog simply opens, so I reword them to match.

Tests should pin down the count of dialogs. With a null grade, two resumes must leave one dialog, both on the first step and after moving to the second. A resume while `updateGrade` is suspended must show nothing, even if the loaded user still has a null grade, and a failed `updateGrade` followed by a resume must ask again. Destroying the view with a step open must dismiss it, and recreating the view must bring back the "(1/2)" step. One more case should check that index 1 in the first step still leads to the middle-school list.

@@ -3,7 +3,8 @@
  * one-time filter tooltip and analytics around it. onViewCreated logs the visit and calls
  * setupViewPager, which builds the adapter, tabs and listeners and then selects the tab passed in
  * the arguments. Each onResume loads the user. Unless the "all_clear" flag is set in localStore,
- * it opens a two-step grade dialog (school level, then grade) that ends in updateGrade. Otherwise
+ * it asks for a missing grade in a two-step dialog (school level, then grade) that ends in
+ * updateGrade, with only one such dialog open at a time. Otherwise
  * it starts a one-time workbook fetch. Boolean flags in localStore make the first-visit event,
  * tooltip and fetch happen once.
  */
@@ -60,6 +61,17 @@
     var tooltip: Tooltip? = null
         private set
 
+    /**
+     * The grade step now on screen, or null when none is. Neither step can be cancelled, so it is
+     * cleared only when an option is picked or the view is destroyed.
+     */
+    private var gradeDialog: SelectOptionDialog? = null
+
+    /**
+     * True from the moment a grade is sent; set back to false only when sending it fails.
+     */
+    private var gradeSubmitted = false
+
     @Inject lateinit var pundaRepository: PundaRepository
     @Inject lateinit var schoolGradeRepository: SchoolGradeRepository
     @Inject lateinit var firebaseTracker: FirebaseTracker
@@ -174,7 +186,8 @@
     }
 
     /**
-     * While "all_clear" is unset the grade dialog opens; once it is set, the workbook fetch runs
+     * While "all_clear" is unset the user is passed to the grade selection, which decides whether
+     * a dialog is needed; once it is set, the workbook fetch runs
      * unless "workbook_fetch" is already true.
      */
     private fun handleFeedState(user: User) {
@@ -203,6 +216,9 @@
         if (!isAdded) return
         // Users who already have a grade never see the dialog.
         if (user.grade != null) return
+        // An open step stays as it is, and a grade already sent is not asked for again, even when
+        // this user was loaded before the grade was stored.
+        if (gradeDialog != null || gradeSubmitted) return
 
         val items = ArrayList<CheckBoxItem>()
         // Each checkbox id is its list position, and onChecked maps it to a 1-based grade: index 0
@@ -217,28 +233,12 @@
             )
         }
 
-        // A null nickname falls back to the unnamed-user string.
-        val title = user.nickname ?: getString(R.string.unnamed_user)
-        SelectOptionDialog(requireActivity(), items).apply {
-            setTitleText("${title}님에게 맞는\n다양한 문제를 제공해 드릴게요\n학년을 선택하세요 (1/2)")
-            // The dialog cannot be cancelled by back or by an outside touch, so the user has to
-            // pick an option.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            checkBoxCallBack = object : CheckBoxLayout.CheckBoxCallBack {
-                override fun onUnchecked() {}
-                override fun onChecked(index: Int?) {
-                    when (index) {
-                        0 -> showGradeDialog(user, 1)
-                        1 -> showGradeDialog(user, 2)
-                        2 -> showGradeDialog(user, 3)
-                    }
-                    dismiss()
-                }
-
-                override fun shouldCheck(checkBoxId: Int?): Boolean = false
-            }
-            show()
+        showGradeStepDialog(user, 1, items) { index ->
+            when (index) {
+                0 -> showGradeDialog(user, 1)
+                1 -> showGradeDialog(user, 2)
+                2 -> showGradeDialog(user, 3)
+            }
         }
     }
 
@@ -265,19 +265,36 @@
                 )
             )
         }
-        SelectOptionDialog(requireActivity(), items).apply {
+        // Sends the checked value straight to updateGrade.
+        showGradeStepDialog(user, 2, items) { index -> updateGrade(index!!) }
+    }
+
+    /**
+     * Shows one step of the grade choice and keeps it in gradeDialog until an option is picked.
+     */
+    private fun showGradeStepDialog(
+        user: User,
+        step: Int,
+        items: ArrayList<CheckBoxItem>,
+        onPicked: (Int?) -> Unit
+    ) {
+        // A null nickname falls back to the unnamed-user string.
+        val title = user.nickname ?: getString(R.string.unnamed_user)
+        gradeDialog = SelectOptionDialog(requireActivity(), items).apply {
             checkBoxCallBack = object : CheckBoxLayout.CheckBoxCallBack {
                 override fun onUnchecked() {}
                 override fun onChecked(index: Int?) {
-                    // Sends the checked value straight to updateGrade, then closes the dialog.
-                    updateGrade(index!!)
+                    // Cleared before onPicked, which may store the next step in gradeDialog.
+                    gradeDialog = null
+                    onPicked(index)
                     dismiss()
                 }
 
                 override fun shouldCheck(checkBoxId: Int?): Boolean = false
             }
-            val title = user.nickname ?: getString(R.string.unnamed_user)
-            setTitleText("${title}님에게 맞는\n다양한 문제를 제공해 드릴게요\n학년을 선택하세요 (2/2)")
+            setTitleText("${title}님에게 맞는\n다양한 문제를 제공해 드릴게요\n학년을 선택하세요 ($step/2)")
+            // The dialog cannot be cancelled by back or by an outside touch, so the user has to
+            // pick an option.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             show()
@@ -319,10 +336,14 @@
     }
 
     private fun updateGrade(grade: Int) {
-        // Runs in the fragment's lifecycle scope; a failure is only logged and the user is not
-        // told.
+        gradeSubmitted = true
+        // Runs in the fragment's lifecycle scope; a failure is logged without telling the user,
+        // and the grade may then be asked for again.
         lifecycleScope.launch {
-            runCatching { meRepository.updateGrade(grade) }.onFailure { Timber.d(it) }
+            runCatching { meRepository.updateGrade(grade) }.onFailure {
+                gradeSubmitted = false
+                Timber.d(it)
+            }
         }
     }
 
@@ -363,7 +384,10 @@
     }
 
     override fun onDestroyView() {
-        // Released before super, so the adapter and subscriptions do not outlive the view.
+        // Released before super, so the grade dialog, adapter and subscriptions do not outlive the
+        // view.
+        gradeDialog?.dismiss()
+        gradeDialog = null
         pagerAdapter = null
         disposables.clear()
         super.onDestroyView()
